The GIF view always stretches the movie to the view's exact width and height, each axis scaled on its own. When the view's proportions differ from the movie's, the animation comes out squashed or stretched. A wide view showing a square GIF is one example. Callers have no way to ask for the whole frame to be shown undistorted and centred in the view.

I'd like an opt-in mode that keeps the movie's proportions, fits it fully inside the view and centres it. Stretching stays the default, so existing screens look exactly as they do now.

The view draws each movie frame in drawFrame by saving the canvas, scaling it by scaleX and scaleY, and drawing the movie at 0,0. Those two factors come from updateScale. It divides the measured width by the movie width and the measured height by the movie height, independently. updateScale runs from onMeasure and from setMovie. The frame therefore always fills the view box exactly. Whenever the view's aspect ratio differs from the movie's, the picture is distorted. The header comment says as much: each frame is drawn "stretched by scaleX and scaleY". No field, constructor argument or setter changes that.

I want a second mode in which the movie keeps its proportions and sits centred inside the view. The smallest honest way to get that is a boolean on the view, off by default, that updateScale consults. A public setter lets callers turn it on at runtime. When the flag is set, the same two ratios are computed as today. Then both scale fields get the smaller of the two, so the whole frame fits on both axes. The spare room on the other axis is split evenly into a left and a top offset. When the flag is off, the offsets are zero and the factors stay exactly as they are computed now, so current users see no difference.

The offsets need to reach the drawing code, so I keep them in two float fields next to scaleX and scaleY. They are public like the view's other state fields. drawFrame then translates the canvas by the offsets before scaling. I translate in view pixels before the scale, rather than passing offsets to movie.draw in movie coordinates. That keeps the arithmetic in one unit and leaves the movie.draw(canvas, 0, 0) call as it is. drawFrame already brackets its work with save and restore, so the translation is undone together with the scale, and nothing leaks into later drawing. I extend the comment above it to mention the offset as well.

Here is a concrete case. The view measures 400 by 200 and the movie is 100 by 100. Today scaleX becomes 4 and scaleY becomes 2, so a square animation is drawn twice as wide as it is tall, covering the full 400 by 200. With the new mode on, the two ratios are still 4 and 2, the smaller is 2, and both factors become 2. The drawn size is 200 by 200. movieLeft is (400 − 100·2)/2 = 100 and movieTop is (200 − 100·2)/2 = 0. The square sits in the middle with 100 pixels empty on each side.

A second case has the movie wider than the view: a 300 by 100 movie in a 150 by 150 view. Stretching gives scaleX 0.5 and scaleY 1.5. In fit mode the factor is 0.5 on both axes and the frame is 150 by 50. movieLeft is 0 and movieTop is (150 − 50)/2 = 50. Equal factors and one zero offset are exactly what "fit inside, centred" should produce.

I considered honouring ImageView's own scale type instead of adding a flag, since the class already extends ImageView. The catch is that ImageView defaults to FIT_CENTER. Reading getScaleType would silently switch every existing GifView from stretched to letterboxed and change how current screens look. It would also invite expectations for CENTER_CROP, MATRIX and the rest, which this view has no reason to implement. I also could not add a new XML attribute without touching the styleable definitions that live outside this class. So a plain runtime setter, off by default, is the narrowest change that delivers the mode without altering anyone's output.

The setter stores the flag, calls updateScale and invalidates. The measured size is already known once the view has been laid out, so recomputing right away is enough and no new layout pass is needed. If the setter is called before the first measure, updateScale's existing guard skips the update because the measured width and height are not positive yet. The flag is then picked up by the onMeasure call that follows. The same holds if the flag is set before any movie is assigned: updateScale does nothing without a movie, and setMovie calls it once a movie arrives. I use invalidate rather than invalidateIfVisible, matching setPaused and setMovieTime. A hidden view then simply redraws with the new geometry when it next becomes visible. I also add a small getter so callers can read the mode back.

There are some edge cases. The guard in updateScale requires the movie and view sizes to be positive before anything changes. I keep the offsets inside that same guard so they always agree with the factors they were computed with. Otherwise the previous values, zero at first, stay in use, and I extend the existing comment to say so. Switching from fit mode back to stretch resets both offsets to zero in the else branch. Without that reset, a stale centring offset would shift a stretched frame partly out of view. When the aspect ratios already match, both ratios are equal and both offsets come out as zero, so the two modes draw the same thing.

The letterbox areas in fit mode show whatever is behind the view. setMovie clears the background drawable and the image bitmap so that only movie frames remain, and that behaviour is outside what this change should touch. A caller who wants a coloured border can set a background after assigning the movie. Padding is ignored today for both scaling and placement, and I leave that alone; mixing it into this change would alter the stretched mode too.

The paused path in onDraw also goes through drawFrame, as does the playing path. A paused movie, and one moved to a specific time with setMovieTime, is therefore placed the same way as a running one. The fallback branch for a null movie never reaches drawFrame and is unaffected. The header comment of the class describes frames as stretched, which would become false in fit mode. I reword it to say frames are either stretched to fill or fitted and centred when the new option is set.

A test should pin down three things. With the flag off, the scale fields for a 400 by 200 view and a 100 by 100 movie stay at 4 and 2 with zero offsets. With the flag on, the same sizes give 2 and 2 with offsets 100 and 0. Turning the flag on and then off again restores 4 and 2 and zeroes the offsets. A further check could call the setter before measurement and confirm that nothing changes until a measure happens. A rendering check that records canvas calls could confirm that the translation comes before the scale inside the save and restore pair.

@@ -1,8 +1,10 @@
 /*
  * Plays an animated Movie decoded from a raw resource inside an ImageView, falling back to normal
  * ImageView drawing when no movie is set. Playback is driven by onDraw: each call derives
- * movieTime from uptime since movieStart, draws that frame stretched by scaleX and scaleY, and
- * schedules the next redraw through invalidateIfVisible. The redraw loop therefore runs only while
+ * movieTime from uptime since movieStart, draws that frame scaled by scaleX and scaleY (either
+ * stretched to fill the view or, when keepAspectRatio is set, fitted inside it and centred at
+ * movieLeft and movieTop), and schedules the next redraw through invalidateIfVisible. The redraw
+ * loop therefore runs only while
  * the visible flag is true, which the layout, visibility and screen-state callbacks keep current;
  * setPaused stops or restarts the clock without losing the position.
  */
@@ -30,6 +32,9 @@
     public float scaleX;
     public float scaleY;
     public boolean visible = true;
+    public boolean keepAspectRatio;
+    public float movieLeft;
+    public float movieTop;
 
     public GifView(final Context context) {
         this(context, null);
@@ -71,17 +76,46 @@
         invalidate();
     }
 
+    /**
+     * Choose between stretching the movie to fill the view and fitting it inside the view with its
+     * proportions kept and the frame centred. Stretching stays the default.
+     *
+     * @param keepAspectRatio
+     */
+    public void setKeepAspectRatio(final boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateScale();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void updateScale() {
         if (movie != null) {
             int movieWidth = movie.width();
             int movieHeight = movie.height();
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
-            // The scales change only when both sizes are positive; otherwise the previous values,
-            // 0 at first, stay in use.
+            // The scales and offsets change only when both sizes are positive; otherwise the
+            // previous values, 0 at first, stay in use.
             if (movieHeight > 0 && movieWidth > 0 && h > 0 && w > 0) {
                 scaleX = w * 1.0f / movieWidth;
                 scaleY = h * 1.0f / movieHeight;
+                if (keepAspectRatio) {
+                    // The smaller factor makes the whole frame fit; the spare room on the other
+                    // axis is split evenly, so a 100x100 movie in a 400x200 view is drawn at
+                    // 200x200 starting 100 px from the left.
+                    float scale = Math.min(scaleX, scaleY);
+                    scaleX = scale;
+                    scaleY = scale;
+                    movieLeft = (w - movieWidth * scale) / 2f;
+                    movieTop = (h - movieHeight * scale) / 2f;
+                } else {
+                    movieLeft = 0;
+                    movieTop = 0;
+                }
             }
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -166,11 +200,13 @@
     }
 
     /**
-     * Needs a non-null movie; save and restore keep the scale from leaking into later drawing.
+     * Needs a non-null movie; save and restore keep the offset and scale from leaking into later
+     * drawing.
      */
     public final void drawFrame(final Canvas canvas) {
         movie.setTime(movieTime);
         canvas.save();
+        canvas.translate(movieLeft, movieTop);
         canvas.scale(scaleX, scaleY);
         movie.draw(canvas, 0, 0);
         canvas.restore();
